When a shop is narrowed to a category, the filter bar becomes a dead end. It shows only that category's title, so users cannot see where they are in the hierarchy or pick one of its subcategories, and closing the chip always clears the whole filter. The bar should show the full path to the selected category, offer its direct children, and step back one level on close, also for a preselected category, whose given name stays its label. A preselected category's bar should also appear when a non-zero product count arrives before the hierarchy.

The chips for a selection come from showSelectedCategory, which receives nothing but a title. It builds a single StyledChip.ClosableChip whose listener always calls newFilterSelected("", null). By the time the chip is built, the node that was matched in the hierarchy is already gone, so neither its parents nor its children can influence the bar.

The loss starts one step earlier. findCategory walks the tree depth-first and returns only the matching node. During the recursion it does pass through every ancestor, but it forgets them as it returns. FilterCategoryHierarchy is used here through code, title and children, and I see no parent reference in that use, so the ancestors have to be collected during the search itself.

Take a hierarchy with Women ("w") containing Shoes ("s"), which in turn contains Boots ("b") and Sandals ("n"). Today refreshFilterOptions("s") posts one closable chip labelled Shoes, and closing it reports an empty code and null. The user who wants Boots has to clear the filter and start again from the top level, and nothing tells them that Shoes sits under Women.

I therefore let the search return the whole path from the top-level category down to the match, with an empty list for no match. The order stays depth-first with parents before children, so a code that occurs twice still resolves to the same node as before. An empty code still never matches. For "s" the result is Women followed by Shoes, and the last element is what findCategory used to return.

Searching a second time for the parent of each node would also work, but it repeats the same walk once per level and can pick a different branch if a code occurs twice. Keeping a separate map from code to parent is another option, yet it would have to be rebuilt whenever categoryHierarchy is replaced. One recursive function that yields the path is less state and gives one consistent answer.

With the path at hand, the selection becomes one closable chip per level, followed by a choice chip for each direct child of the last node. In the example the bar now reads Women, Shoes, Boots, Sandals, where the first two are closable. Closing Shoes reports "w" with the Women node, while closing Women reports an empty code and null, exactly what the single chip reports today. For a leaf such as Boots there are no children to add, so only the three path chips appear.

The child chips must behave exactly like the top-level ones: a category with children gets ChoiceChipWithSubCategories, any other gets ChoiceChip, and the listener reports the category's own code and node. That logic sits inside the loop in showTopLevelCategories, so I move it into a small helper that both places use. The top-level bar keeps its chips and their order.

Closing a chip needs some care when a category in the path has an empty code. The search can pass through such a node to reach a match below it, but nothing can select it, since an empty code never matches. Reporting that node on close would pair an empty code with a non-null category, which is neither a selection nor a clear. I therefore step back to the nearest ancestor that has a code, and report an empty code and null if there is none.

Preselection needs a decision, because today a name wins over a code and the code is then not even looked up. I reverse the roles: the code places the category in the hierarchy, and the name only labels the last chip. With name "Summer shoes" and code "s", the present lines give one chip called "Summer shoes", while the new ones give Women, then "Summer shoes", then Boots and Sandals. The caller's wording survives and the path still appears.

A name without a usable code has no known place in the tree, so it keeps the present behaviour of one chip that clears the filter. I do not try to match it against titles, because two branches can easily both contain a category called Shoes, and a wrong path is worse than none. When neither a name nor a findable code exists, the top-level chips appear as they do now. An empty hierarchy still posts no chips in any of these cases.

There is also an ordering problem that would hide all of this for a preselected category. The hierarchy is fetched in the background, and setupProductString may run first. Suppose it receives 12 while categoryHierarchy is still empty: decideWhetherToShowFilters returns early. When the hierarchy then arrives, showSelectedCategory posts chips but does not touch showFilters, so the bar is not turned on until the count is set again or the top-level chips are shown. I repeat the show check right after the initial chips are set up.

Repeating that check must not change the treatment of zero. Today setupProductString skips the check when numProducts is 0, and the later check would not know this, because the stored productString is probably a non-blank text for zero as well. I therefore keep the count itself and let decideWhetherToShowFilters refuse zero, which makes the condition in setupProductString unnecessary. A null count still produces an empty string and so still does not show the bar.

For the host, the public functions keep their signatures. ShopFilterFragment calls initialLoad, refreshFilterOptions and setupProductString, and all three calls remain valid. What it will notice is a longer chip list and a close callback that can carry a parent category. A choice chip with subcategories already passes a node of that shape, so the fragment probably copes, but whether it opens a subcategory picker for such a node still has to be checked, as does the layout of closable and choice chips side by side.

A test should pin down the chip titles and types for a nested code, a leaf and an unknown code, and invoke the listeners to check that closing Shoes reports "w" with its node and closing Women reports an empty code and null. It should cover a preselected name with a valid code, with an unknown code and without one, plus an ancestor whose code is empty. Finally, it should set a count of 12 before the hierarchy loads and expect the bar to appear for a preselected category, then do the same with 0 and expect that it does not.

@@ -1,11 +1,12 @@
 /*
  * Turns a shop's filter category hierarchy into chips for the filter bar and decides when that bar
  * is shown. The host must call initialLoad first, at most once in effect. It fetches the hierarchy
- * in the background and shows either one closable chip for a preselected category or a chip for
- * each top-level category. Later calls to refreshFilterOptions and setupProductString rebuild the
- * chips or update the product count from that stored hierarchy. Chip clicks are passed to
- * newFilterSelected as a category code and node, or as an empty code and null when the closable
- * chip is dismissed.
+ * in the background and shows either the chips of a preselected category or a chip for each
+ * top-level category. A selected category is shown as its path, one closable chip per level,
+ * followed by a chip for each of its direct children. Later calls to refreshFilterOptions and
+ * setupProductString rebuild the chips or update the product count from that stored hierarchy.
+ * Chip clicks are passed to newFilterSelected as a category code and node. Closing a path chip
+ * passes the category one level up, or an empty code and null when there is none.
  */
 package com.privobex.ui.artist
 
@@ -54,6 +55,7 @@
 
     private var categoryHierarchy = listOf<FilterCategoryHierarchy>()
     private var productString: String = ""
+    private var productCount: Int? = null
 
     val productsInShop = MutableLiveData("")
 
@@ -70,32 +72,33 @@
 
     /**
      * This only ever turns the filters on. It needs a loaded hierarchy and a non-blank product
-     * count, and skips when the flag is already true.
+     * count other than zero, and skips when the flag is already true. It runs when the count
+     * arrives and again when the hierarchy does, because either can come first.
      */
     private fun decideWhetherToShowFilters() {
-        if (showFilters.value == true || categoryHierarchy.isEmpty() || productString.isBlank()) return
+        if (showFilters.value == true || categoryHierarchy.isEmpty()) return
+        if (productCount == 0 || productString.isBlank()) return
 
         showFilters.postValue(true)
     }
 
     /**
-     * Depth-first, parent before children, first match wins. For example, with [A("a", children
-     * [B("b")])] and "b", A does not match, so its children are searched and B is returned. An
-     * empty code never matches.
-     */
-    private fun findCategory(categories: List<FilterCategoryHierarchy>?, iaCode: String): FilterCategoryHierarchy? {
-        if (categories.isNullOrEmpty() || iaCode == "") return null
+     * Depth-first, parent before children, first match wins. The path runs from the top-level
+     * category down to the match. For example, with [A("a", children [B("b")])] and "b", A does not
+     * match, so its children are searched and [A, B] is returned. An empty code never matches, and
+     * no match gives an empty path.
+     */
+    private fun findCategoryPath(categories: List<FilterCategoryHierarchy>, iaCode: String): List<FilterCategoryHierarchy> {
+        if (iaCode == "") return emptyList()
 
         categories.forEach {
-            if (it.code == iaCode) return it
-            else if (it.children.isNotEmpty()) {
-                findCategory(it.children, iaCode)?.let { childCategory ->
-                    return childCategory
-                }
-            }
-        }
-
-        return null
+            if (it.code == iaCode) return listOf(it)
+
+            val childPath = findCategoryPath(it.children, iaCode)
+            if (childPath.isNotEmpty()) return listOf(it) + childPath
+        }
+
+        return emptyList()
     }
 
     /**
@@ -112,6 +115,7 @@
                 if (response.hasError()) errors.postEvent(buildErrorWithDiagnostics(response.errors.first(), "category hierarchy"))
 
                 setupInitialCategories()
+                decideWhetherToShowFilters()
             }
             is Failure<FilterCategoryHierarchyResponse> -> errors.postEvent(buildErrorWithDiagnostics(response.error, "category hierarchy (failure)"))
         }
@@ -120,32 +124,54 @@
     }
 
     /**
-     * A name takes priority over a code. A code that is not found in the hierarchy, or no code at
-     * all, falls back to the top-level chips.
+     * The code places the category in the hierarchy, and a name only replaces its title. A name
+     * without a code that can be found is shown on its own. With neither, the top-level chips are
+     * shown.
      */
     private fun setupInitialCategories() {
-        initialCategoryName?.let {
-            showSelectedCategory(it)
-            return
-        }
-
-        initialCategoryIaCode?.let {
-            findCategory(categoryHierarchy, it)?.let { categorySelected ->
-                showSelectedCategory(categorySelected.title)
-            }
-        } ?: showTopLevelCategories()
-    }
-
-    /**
-     * Only the category title is shown. Closing the chip reports an empty code and null to clear
-     * the filter. This does not change showFilters.
-     */
-    private fun showSelectedCategory(selectedCategoryTitle: String) {
+        val path = findCategoryPath(categoryHierarchy, initialCategoryIaCode ?: "")
+        val name = initialCategoryName
+
+        when {
+            path.isNotEmpty() -> showSelectedCategory(path, name ?: path.last().title)
+            name != null -> showUnplacedCategory(name)
+            else -> showTopLevelCategories()
+        }
+    }
+
+    /**
+     * A name that has no place in the hierarchy has no known parent or children, so only the name
+     * is shown and closing it clears the filter.
+     */
+    private fun showUnplacedCategory(name: String) {
         if (categoryHierarchy.isEmpty()) return
 
+        categoryChips.postValue(listOf(closableChip(name, null)))
+    }
+
+    /**
+     * Closing the chip reports the parent, or an empty code and null to clear the filter when there
+     * is no parent to return to.
+     */
+    private fun closableChip(title: String, parent: FilterCategoryHierarchy?): StyledChip =
+            StyledChip.ClosableChip(title, View.OnClickListener { newFilterSelected(parent?.code ?: "", parent) })
+
+    /**
+     * Shows a closable chip for each level of a non-empty path, then the direct children of its
+     * last category. This does not change showFilters.
+     */
+    private fun showSelectedCategory(path: List<FilterCategoryHierarchy>, selectedTitle: String) {
         val filterChips = mutableListOf<StyledChip>()
 
-        filterChips.add(StyledChip.ClosableChip(selectedCategoryTitle, View.OnClickListener { newFilterSelected("", null) }))
+        path.forEachIndexed { index, category ->
+            val title = if (index == path.lastIndex) selectedTitle else category.title
+            // An ancestor with an empty code cannot be selected, so closing steps past it.
+            val parent = path.take(index).lastOrNull { it.code != "" }
+
+            filterChips.add(closableChip(title, parent))
+        }
+
+        path.last().children.forEach { filterChips.add(choiceChip(it)) }
 
         categoryChips.postValue(filterChips)
     }
@@ -159,20 +185,24 @@
 
         val filterChips = mutableListOf<StyledChip>()
 
-        categoryHierarchy.forEach {
-            // The code is captured now, so each chip's listener reports its own category.
-            val code = it.code
-            val onClick = View.OnClickListener { _ -> newFilterSelected(code, it) }
-
-            if (it.children.isNotEmpty()) {
-                filterChips.add(StyledChip.ChoiceChipWithSubCategories(it.title, onClick))
-            } else {
-                filterChips.add(StyledChip.ChoiceChip(it.title, onClick))
-            }
-        }
+        categoryHierarchy.forEach { filterChips.add(choiceChip(it)) }
 
         showFilters.postValue(filterChips.size > 0)
         categoryChips.postValue(filterChips)
+    }
+
+    /**
+     * Used for top-level categories and for the children of a selected one. Each chip's listener
+     * reports its own category.
+     */
+    private fun choiceChip(category: FilterCategoryHierarchy): StyledChip {
+        val onClick = View.OnClickListener { newFilterSelected(category.code, category) }
+
+        return if (category.children.isNotEmpty()) {
+            StyledChip.ChoiceChipWithSubCategories(category.title, onClick)
+        } else {
+            StyledChip.ChoiceChip(category.title, onClick)
+        }
     }
 
     fun initialLoad(name: String?, iaCode: String?) {
@@ -188,25 +218,29 @@
     }
 
     /**
-     * A code that is unknown or empty shows the top-level chips again instead of a selection.
+     * A code found at any depth shows the path to that category and its children. A code that is
+     * unknown or empty shows the top-level chips again instead of a selection.
      */
     fun refreshFilterOptions(iaCode: String) {
-        findCategory(categoryHierarchy, iaCode)?.let {
-            showSelectedCategory(it.title)
-        } ?: showTopLevelCategories()
+        val path = findCategoryPath(categoryHierarchy, iaCode)
+
+        if (path.isNotEmpty()) {
+            showSelectedCategory(path, path.last().title)
+        } else {
+            showTopLevelCategories()
+        }
     }
 
     /**
      * A null count gives an empty string, and a blank string keeps the filters hidden. A count of
-     * zero skips the show check entirely.
+     * zero never turns the filters on. The count is kept for the check made once the hierarchy loads.
      */
     fun setupProductString(numProducts: Int?) {
+        productCount = numProducts
         productString = numProducts?.let { productString(numProducts) } ?: ""
         productsInShop.postValue(productString)
 
-        if (numProducts != 0) {
-            decideWhetherToShowFilters()
-        }
+        decideWhetherToShowFilters()
     }
 
     private fun productString(productCount: Int): String? =
